Non-fatal errors raised through showNonFatalError often fail the user. If no screen is collecting internal events at that moment, the snackbar is silently lost. When it does appear, it always shows the generic text, whatever argument was passed. The replacement suggested by the deprecated setError, a call with no argument, does not even compile. An error raised early should appear once a screen is collecting, without repeating the same message, and never over a fatal error. Subclasses should be able to choose the text for each error, with the generic text as default. Navigation events must keep their present delivery.

showNonFatalError launches a coroutine in viewModelScope, returns early if the fetch state is FetchState.Error, and otherwise emits a SnackbarEvent on _internalEventFlow. That flow is a plain MutableSharedFlow with no replay and no buffer. Its own comment states the consequence: an event emitted while nobody collects is dropped. For an error message that is a poor outcome, because neither the user nor the calling code learns that anything was lost.

The moments without a collector are ordinary ones. A ViewModel can start work before its screen has begun collecting, and a configuration change leaves a gap between the old collector and the new one. RecommendedViewModel, for instance, calls load() itself, probably while it is being constructed. Fatal errors do not suffer from this, since they live in a StateFlow that a late collector can still read. Only the non-fatal path loses them.

The second weakness is the text. The parameter any accepts whatever the caller has at hand, such as an exception, and the function then ignores it and sends R.string.error_message_generic. A subclass that knows a failure was a lost connection has no way to say so through this function, although SnackbarEvent already carries an arbitrary messageResId.

The third is small but belongs to the same function. The @Deprecated annotation on setError offers ReplaceWith("showNonFatalError()"), yet the parameter has no default value, so accepting the suggestion gives code that does not compile. Giving any the default Unit fixes that, and Unit is exactly what setError passes today. Existing calls with an argument compile as before.

For the lost snackbar, the obvious alternative is replay = 1 on _internalEventFlow. I reject it because a replayed event goes to every later collector, so an error that has already been shown would appear again after each rotation. Replacing the flow with a Channel would avoid that, but it would change the type of internalEventFlow and how events are shared between several collectors, and screens may depend on both.

Waiting in the coroutine that already exists is less intrusive. MutableSharedFlow exposes subscriptionCount as a StateFlow, so the coroutine can suspend on first { it > 0 } and emit only afterwards. The flow keeps its configuration and its public type. When a collector is already present, subscriptionCount is above zero and the event goes out without any wait, just as it does now. If the ViewModel is cleared first, viewModelScope cancels the waiting coroutine, so nothing outlives the screen.

Waiting creates a problem that dropping did not have. If a background task fails repeatedly while no screen collects, every failure would queue its own snackbar, and the user would come back to a series of identical messages. I therefore keep a set of the message ids that are currently waiting. Adding an id that is already in the set returns false, and that second call ends there. Different messages are still each delivered, because they tell the user different things.

The set needs no lock. viewModelScope runs its coroutines on the main dispatcher, and the set is touched only inside them, so even a call from a worker thread reaches it on the main thread. The id has to leave the set when the wait ends for any reason, including cancellation, so the removal belongs in a finally block. Once a message has been released, a later failure with the same text counts as a new one.

The fatal error check also has to be made twice. The present check is enough because the emit follows it directly. With a wait in between, a fatal error can begin after the first check, and the snackbar would then appear on top of the error state when the screen returns. So I check _fetchStateFlow again after the wait and discard the snackbar if the state is FetchState.Error. The first check stays, so an error raised during a fatal error is never kept for later.

That affects the comment in setError. Clearing the state to None still gets the call past the first check, but a fatal error set during the wait can now suppress the snackbar, and the comment should say so. The comment on the navigation flow needs care too, because it says its delivery rules are the same as those of the internal event flow. Navigation must not be held back, since opening a screen long after the request would surprise the user. The comment should state that flow's own rules and say that nothing waits there.

For the text, I prefer a protected open function that maps the error to a string resource and returns R.string.error_message_generic by default. The alternative is an overload of showNonFatalError that takes a resource id as an Int. Any call that already passes some other Int would silently resolve to it and treat that number as a resource. With the mapping function, existing calls that pass an exception can get better text from a single override, and subclasses without an override keep the generic message.

The mapping function has one trap. If showNonFatalError is called while a subclass is still being constructed, the override may run before that subclass's properties are initialised. Its KDoc should therefore ask implementers to decide from the argument alone. I call it before the wait, because the resulting id is what identifies a duplicate.

Take a call showNonFatalError(IOException()) with no collector and fetch state None. Under the present lines, the check passes, emit finds no subscriber, and a screen that starts collecting a second later receives nothing. Under the new lines, the coroutine waits until subscriptionCount goes from 0 to 1 and then emits SnackbarEvent with the generic id. Three such calls before the screen arrives give no snackbar today and exactly one afterwards. If the subclass maps IOException to its own connection message, that one snackbar carries the connection id instead of the generic one.

Tests should pin down a handful of cases with a test main dispatcher. An error raised before collection arrives once after it starts, and a second collector that joins later does not get it again. Two equal messages collapse into one while two different ones both arrive. A state of FetchState.Error suppresses the snackbar both when it is set before the call and when it is set during the wait. With a collector present, the event arrives at once, and a call without an argument yields R.string.error_message_generic. A navigation event sent without a collector should still be lost.

@@ -3,7 +3,9 @@
  * events through SharedFlows, and track a fetch state separately. Subclasses change UI state only
  * through setUiState and report loading progress with setFetchState. Events are emitted from
  * viewModelScope coroutines. showNonFatalError reads the fetch state, so a snackbar is not raised
- * while a fatal Error state is showing.
+ * while a fatal Error state is showing. It also holds the snackbar back until a screen collects
+ * internal events, so an error raised before that still reaches the user. Subclasses choose the
+ * text for each error by overriding nonFatalErrorMessageResId.
  */
 package com.quarevio.app.ui.base
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,14 +48,17 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the event,
-     * and an event emitted while nobody collects is dropped.
+     * and an event emitted while nobody collects is dropped. Errors must not get lost that way, so
+     * showNonFatalError waits for a collector before it emits. Replay is no substitute, because it
+     * would show an old error again to every new collector.
      */
     private val _internalEventFlow = MutableSharedFlow<InternalEvent>()
     val internalEventFlow = _internalEventFlow.asSharedFlow()
 
     /**
-     * Same delivery rules as the internal event flow, so a collector that subscribes later, for
-     * example after a configuration change, does not receive earlier navigation events.
+     * This flow has no replay and no buffer either, and nothing waits for a collector here. A
+     * collector that subscribes later, for example after a configuration change, does not receive
+     * earlier navigation events, because a late navigation would surprise the user.
      */
     private val _navigationEventFlow = MutableSharedFlow<NavigationEventT>()
     val navigationEventFlow = _navigationEventFlow.asSharedFlow()
@@ -134,23 +140,66 @@
 
     @Deprecated("Use showNonFatalError() instead.", replaceWith = ReplaceWith("showNonFatalError()"))
     protected fun setError(isError: Boolean) {
-        // Clearing to None first means the Error check in showNonFatalError no longer blocks the
-        // snackbar.
+        // Clearing to None first means an Error state set before this call no longer blocks the
+        // snackbar. An Error state set while the snackbar waits for a collector still does.
         setFetchState(FetchState.None())
-        if (isError) showNonFatalError(Unit)
-    }
-
-    /**
-     * Show non-fatal errors. The method shows default non-fatal message.
-     */
-    protected fun showNonFatalError(any: Any) {
+        if (isError) showNonFatalError()
+    }
+
+    /**
+     * Show a non-fatal error in a snackbar.
+     *
+     * The text is chosen by [nonFatalErrorMessageResId], which receives [any]. If nobody collects
+     * internal events yet, the snackbar waits for the first collector, and further errors with the
+     * same text are merged into the waiting one. The snackbar is discarded if a fatal error is in
+     * progress, either when it is raised or when the wait ends.
+     */
+    protected fun showNonFatalError(any: Any = Unit) {
         // The check runs inside the coroutine, so it sees the fetch state at the time the
         // coroutine runs, not when the call was made.
         viewModelScope.launch {
             // If state is FetchState.Error, do nothing because a fatal error is in progress.
             if (_fetchStateFlow.value is FetchState.Error) return@launch
-            // The message is always the generic error string, whatever argument was passed.
-            _internalEventFlow.emit(InternalEvent.SnackbarEvent(messageResId = R.string.error_message_generic))
-        }
+            val messageResId = nonFatalErrorMessageResId(any)
+            if (!awaitInternalEventCollector(messageResId)) return@launch
+            // A fatal error may have started during the wait, so the state is checked again.
+            if (_fetchStateFlow.value is FetchState.Error) return@launch
+            _internalEventFlow.emit(InternalEvent.SnackbarEvent(messageResId = messageResId))
+        }
+    }
+
+    /**
+     * Choose the snackbar text for an error passed to [showNonFatalError].
+     *
+     * Override this to give a more helpful message for known errors, and call super for the rest.
+     * Decide from [error] alone: if the error is raised during construction, the properties of the
+     * subclass may not be initialized yet.
+     */
+    @StringRes
+    protected open fun nonFatalErrorMessageResId(error: Any): Int = R.string.error_message_generic
+
+    /**
+     * Messages of the errors that wait for a collector. Only viewModelScope coroutines use this
+     * set, and they run on the main thread, so it needs no synchronization.
+     */
+    private val waitingErrorMessageResIds = mutableSetOf<Int>()
+
+    /**
+     * Suspend until somebody collects internal events.
+     *
+     * Returns false without waiting when the same message is waiting already, so that repeated
+     * failures in the background do not end in a series of identical snackbars.
+     */
+    private suspend fun awaitInternalEventCollector(@StringRes messageResId: Int): Boolean {
+        val subscriptionCount = _internalEventFlow.subscriptionCount
+        if (subscriptionCount.value > 0) return true
+        if (!waitingErrorMessageResIds.add(messageResId)) return false
+        try {
+            subscriptionCount.first { it > 0 }
+        } finally {
+            // Also runs on cancellation, so a message never stays marked as waiting.
+            waitingErrorMessageResIds.remove(messageResId)
+        }
+        return true
     }
 }
